Notifications that arrive while the listener is not connected are lost from the history. Only the very first connection after install looks at what is already showing. Every later connection, whether a rebind or a fresh process, ignores it. Please make a later connection store and track the dismissable notifications still showing that were posted since the last one we handled, oldest first, exactly as if they had arrived live. Ones handled earlier must not be stored again, including across process restarts. First-run behaviour stays as it is. Existing installs should start from their next connection without importing everything on screen.

The gap sits in onListenerConnected. It sets connected, and if firstRun is true it calls NotiScheduler.saveActiveNotifications and clears the flag. When firstRun is false, nothing looks at the notifications that are showing. Everything else depends on onNotificationPosted, which the platform only calls for posts that happen while the listener is bound. A message that lands during an unbound period and is still on screen afterwards is therefore never stored and never put into NotiScheduler.activeNotifications by this service, unless its app happens to post it again.

The simple fix would be to call saveActiveNotifications on every connection. The comment above the firstRun branch argues against that: the flag is reset precisely so that a reconnect does not save active notifications again. A notification that sits in the shade for a day would be saved on each rebind, and whatever read or archived state the user gave it could be at risk, depending on how the scheduler writes. I want only what was missed, so I need a boundary between handled and not handled.

For the boundary I considered the wall-clock moment of disconnection. It is weak, because a killed process gets no dependable chance to record it, and a post made just before the disconnect but never delivered would fall on the wrong side. The highest postTime already handled is a better mark. It comes from the notifications themselves, it needs no goodbye from the service, and the entity already uses postTime as its timestamp. I keep it in PrefsHolder.sp under its own key, next to the existing install_time value, so it survives a restart and disturbs no saved setting.

On a connection that is not the first run, I read the mark once, take the active notifications whose postTime is strictly greater, sort them by postTime and send each through the same path as a live post. Sorting matters because activeNotifications is keyed by content: if two missed notifications have equal package, title and body, the later one should be the entry that remains, as it would with live delivery.

To share that path, the body of onNotificationPosted after the null check becomes a private function. It keeps the isUserDismissable test, the construction of the entity, the map entry and the launch into the scheduler's scope. A caught-up notification then gets the same filter and the same postNotification call as any other. Building a second entity in the catch-up code would invite the two to drift apart.

The mark moves inside the launched coroutine, after postNotification returns. If it moved before the launch, a process that died in between would record a notification as handled although it was never stored. The cost of my ordering is that a reconnect before the coroutine finishes may hand the same notification over twice. The entity carries the same uuid both times, so the scheduler probably treats that as the repeat it is, though that still has to be checked. I prefer that risk to losing the message. The mark only ever rises, so coroutines finishing out of order cannot pull it back.

Take a stored mark of 1000 and three dismissable notifications showing with post times 900, 1200 and 1500, on an install where firstRun is false. Today onListenerConnected starts the muting observer and stores none of them. With the new behaviour 900 is skipped, 1200 and then 1500 are stored and tracked, and the mark ends at 1500. Connecting again with the same three showing stores nothing, because none is greater than 1500.

Two cases have no useful mark. On the first run saveActiveNotifications already covers everything showing, so I set the mark to the current time straight after it. On an install that predates the mark the stored value is absent and reads as 0. Treating 0 as a real boundary would import the whole shade, including notifications handled long ago, so that connection only sets the mark to now and catching up begins with the next gap.

Some limits I accept. A missed notification with exactly the same millisecond as the mark is skipped; using greater-or-equal would instead store the last handled one again on every reconnect. If the device clock is set back, catch-up stays quiet until post times pass the mark again, while live posts are still stored. Notifications that were both posted and dismissed during the gap are gone from the platform's list and cannot be recovered. Undismissable ones return early and do not move the mark, which also avoids a preference write for every progress update.

The catch-up runs before startMutingObserver in the callback, which made me look at ordering. Dispatchers.Main queues its work rather than running it in place, and the listener callbacks arrive on the main thread, so postNotification only runs after onListenerConnected has returned and the observer has been started. Missed notifications therefore meet the scheduler in the same state as live ones, and I can leave the order of the existing calls alone.

NotiMonitor keeps its public shape, so NotiScheduler.cancelNotification, which takes a monitor, is unaffected. NotiMonitorTest has a connect helper that takes the showing notifications and returns a monitor, which suits the new cases well. Tests should pin down that a later connection stores only posts newer than the mark and in ascending order, that a second connection stores nothing more, that a new instance over the same preferences respects the mark, that a missing mark stores nothing, that an undismissable missed one is ignored, and that the first run still goes through saveActiveNotifications alone.

@@ -2,7 +2,9 @@
  * Listens for system notifications and hands each user-dismissable one to NotiScheduler, which
  * stores it and tracks it in activeNotifications by its content key. Connecting and disconnecting
  * toggle the connected flag and start or stop the muted-app observer. On the first run after
- * install, existing active notifications are saved once.
+ * install, existing active notifications are saved once. On every later connection, the ones posted
+ * since the last handled notification are stored as if they had just arrived, so that nothing still
+ * showing is lost while the listener was not connected.
  */
 package co.jalvanor.notimo.core.service
 
@@ -16,6 +18,12 @@
 import co.jalvanor.notimo.prefs.PrefsHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Preference holding the time up to which notifications are handled: the latest post time stored
+ * so far, or the time of the connection that first set it.
+ */
+private const val HANDLED_UNTIL = "handled_until"
 
 class NotiMonitor : NotificationListenerService() {
 
@@ -40,11 +48,14 @@
         Logger.logError(this, "!!! onListenerConnected()")
         super.onListenerConnected()
         connected = true
-        // Reset after the first save so that a reconnect in the same instance does not save active
-        // notifications again.
+        // Reset after the first save so that a reconnect in the same instance does not save all
+        // active notifications again, but only those missed in between.
         if (firstRun) {
             NotiScheduler.saveActiveNotifications(this)
             firstRun = false
+            markHandled(System.currentTimeMillis())
+        } else {
+            storeMissedNotifications()
         }
         NotiScheduler.startMutingObserver(this)
     }
@@ -60,6 +71,14 @@
         if (sbn == null) {
             return
         }
+        storeAndTrack(sbn)
+    }
+
+    /**
+     * Handles one notification, whether it was just posted or was missed while the listener was
+     * not connected.
+     */
+    private fun storeAndTrack(sbn: StatusBarNotification) {
         // Notifications the user cannot dismiss are neither stored nor tracked.
         if (!NotiScheduler.isUserDismissable(sbn)) {
             return
@@ -77,10 +96,11 @@
         // Keyed by the same UUID as entity.uuid, so a later post with equal package, title and
         // body replaces the earlier entry.
         NotiScheduler.activeNotifications[sbn.getNotificationKey()] = sbn
-        // Storing runs in NotiScheduler's scope on the main dispatcher, so this callback returns
-        // before it finishes.
+        // Storing runs in NotiScheduler's scope on the main dispatcher, so the listener callback
+        // returns before it finishes. Only a stored notification counts as handled.
         NotiScheduler.scope.launch(Dispatchers.Main) {
             NotiScheduler.postNotification(entity, sbn)
+            markHandled(sbn.postTime)
         }
     }
 
@@ -91,6 +111,33 @@
         NotiScheduler.onNotificationRemoved(sbn)
     }
 
+    /**
+     * Stores the notifications still showing that were posted after the last handled one.
+     */
+    private fun storeMissedNotifications() {
+        val handledUntil = PrefsHolder.sp.getLong(HANDLED_UNTIL, 0L)
+        if (handledUntil <= 0L) {
+            // Nothing tells missed notifications from handled ones yet, so start from here.
+            markHandled(System.currentTimeMillis())
+            return
+        }
+        // Oldest first, as they would have arrived, so that the latest of equal ones stays tracked.
+        activeNotifications.orEmpty()
+            .filter { it.postTime > handledUntil }
+            .sortedBy { it.postTime }
+            .forEach { storeAndTrack(it) }
+    }
+
+    /**
+     * Moves the handled time forward to [time]. It never moves back, since storing may finish out
+     * of order.
+     */
+    private fun markHandled(time: Long) {
+        if (time > PrefsHolder.sp.getLong(HANDLED_UNTIL, 0L)) {
+            PrefsHolder.sp.edit().putLong(HANDLED_UNTIL, time).apply()
+        }
+    }
+
     override fun onDestroy() {
         Logger.logError(this, "!!! onDestroy()")
         super.onDestroy()
